Loading a stream playlist for editing builds the header's hours, minutes and seconds from a running total. One step leaves that total on the object, and the next step uses it up. The header is right only if the steps run once and in a fixed order, which today is guarded by comments alone. The step that collects the tracks also quietly overwrites the stored selection.

Rework this so that the song count and duration always come from the tracks being summarised, and the stored selection is updated in one obvious place. The screen must receive exactly the same title, rows, header values and track count as now.

The use case merges the tracks already kept with the newly selected stream tracks, then puts a summary row in front of them. The awkward part is how the summary gets its duration. `getAllSelectAudioList` sums the durations into the private field `totalLength`, and `getDescriptionInfo` reads that field while receiving only an `Int` count. Nothing in either signature says that the two belong together, so comments have to say it instead.

The dependency is worse than a plain read, because `getDescriptionInfo` also changes the field. It subtracts the whole hours after computing the minutes, and it subtracts the whole minutes after computing the seconds. A method that looks like a getter therefore destroys its own input.

Take a merged list that lasts 7,384,000 ms. The present lines set `totalHourLength` to 2, compute 3 minutes from the remaining 184,000 ms, reduce `totalLength` to 184,000, compute 4 seconds from the remaining 4,000 ms, and reduce the field to 4,000. The header is correct. If `getDescriptionInfo` ran again without a fresh merge, it would start from 4,000 and report 0 hours, 0 minutes and 4 seconds. The KDoc does not help here: it says that the field ends at the leftover milliseconds, but it really ends at the seconds part plus those milliseconds.

`execute` calls each method once and in the right order, so I don't see a wrong header being produced today. The need is structural. Anyone who reorders those calls, or wants the summary in a second place, gets a plausible but wrong duration and no compile error. I want the data flow to make that mistake impossible, so that no comment has to forbid it.

The direct cure is to give `getDescriptionInfo` the track list itself. It can then take both `songCount` and the duration from the same argument, and `totalLength` becomes a local value that is never reassigned. A small helper, `getTotalLength`, does the summing with a fold that starts at `0L`. Starting from a `Long` keeps the accumulation in `Long`, as the field does now, whichever integral type `duration` has.

With an immutable total, the successive subtraction has to go. I take the total in minutes modulo the minutes in an hour, and the total in seconds modulo the seconds in a minute, and I let `TimeUnit` supply both divisors. For 7,384,000 ms that is 2 hours, then 123 minutes modulo 60, which is 3, then 7,384 seconds modulo 60, which is 4. These are the same three values as before, and a second call gives them again.

A total that isn't a whole number of seconds behaves the same way. Two tracks of 200,000 ms and 184,500 ms add up to 384,500 ms. The present code gives 0 hours, 6 minutes and 24 seconds, because `toSeconds` truncates 24,500 ms. The new expressions give 0, then 6, then 384 modulo 60, which is also 24. An empty list gives zeros in every field under both versions, and its `songCount` is 0.

I could have kept the field and made `getDescriptionInfo` copy it into a local first. That would stop the destructive update, but the hidden ordering between the two methods would remain. Another option is to return the list and its total together as a pair. That makes the dependency explicit, yet it still lets a caller combine a total with the wrong list. Passing the list is simpler and leaves only one source for both numbers.

The second awkward point is that `getAllSelectAudioList` has four jobs: it filters the kept tracks, wraps the selected ones, sums the durations and writes the result to `selectPlaylistRepository`. I split the first two jobs into `getKeptTrackList` and `getSelectedTrackList`, so the method itself only joins them, with kept tracks first. The filter on `CandidateTrackInfo` stays, and a null stored list still contributes nothing. In the wrapping step, the deletion flag, the high-tier condition and the download status refresh all stay inside the per-track block, in the same order.

The repository write moves to `execute`. A method named like a getter shouldn't replace the stored selection, and next to the other assignments the write is easy to find. I keep the write itself, because the next run is meant to start from the merged list. It still happens after the durations are summed, so a failure while summing leaves the stored list as it was, just as it does now.

The position of the header insertion matters. `execute` adds the `CreatePlaylistHeaderDescriptionInfo` at index 0 of the very list that it hands to `data.playlistTracks` and to the repository. The repository probably keeps that reference, so its list then probably holds the header too, and this is why the type filter must survive. I considered building a separate list for the repository, but other readers of the stored list may rely on what it contains now, so I leave the sharing alone.

The shared list also explains why the count reported to the listener is `allList.size - 1` today. I take the size before the header goes in and pass that value on. For three tracks the present code inserts the header, sees a size of 4 and reports 3, while the new code records 3 and reports 3. The count and the header are then both settled while the list contains nothing but tracks, which removes the need to explain the subtraction.

From outside nothing should differ. The presenter obtains this class through a `Provider`, and the generated factory passes the five repositories to the constructor in a fixed order, so the constructor and `playlistId` must stay as they are. Everything I reshape is private or local to `execute`. The comments that describe the shared field become false with this change, so the header comment and the KDoc of `getDescriptionInfo` have to be rewritten along with it.

A test should go through `execute` with stubbed repositories and pin the observable results. One case should have kept and selected tracks that total 7,384,000 ms, and check the track order, the header at index 0, the values 2, 3 and 4, and a reported count equal to `songCount`. Another should use the 384,500 ms total to fix the truncation. A third should store a list that already begins with a header row, leave the selection empty, and confirm that the result has exactly one header and that the repository was given the merged list.

@@ -1,9 +1,9 @@
 /*
  * Loads one of the user's stream playlists for editing. It fetches the title by playlistId, merges
  * kept and newly selected tracks, and returns them with a duration summary header as
- * UpdatePlaylistUIData. getAllSelectAudioList fills the shared totalLength and stores the merged
- * list in the select-playlist repository, so getDescriptionInfo must follow it, because it reads
- * and then reduces totalLength. For high-tier users each newly selected stream track also gets its
+ * UpdatePlaylistUIData. execute computes the header from the merged list, stores that list in the
+ * select-playlist repository, and only then puts the header row in front of the tracks, because
+ * the list is shared. For high-tier users each newly selected stream track also gets its
  * download status refreshed from the downloading-song and media repositories. execute does nothing
  * when the user is not high tier or playlistId is null.
  */
@@ -46,19 +46,21 @@
      * Must be set before execute; while it is null, execute fetches and notifies nothing.
      */
     var playlistId: String? = null
-    private var totalLength: Long = 0
 
-    private fun getAllSelectAudioList(): MutableList<CandidateTrackInfo> {
-        val trackList = mutableListOf<CandidateTrackInfo>()
-
-        // Only CandidateTrackInfo entries are copied, so other row types such as a header row are
-        // left out; a null list adds nothing.
+    /**
+     * Only CandidateTrackInfo entries are returned, so other row types such as a header row are
+     * left out; a null list gives an empty result.
+     */
+    private fun getKeptTrackList(): List<CandidateTrackInfo> =
         selectPlaylistRepository.createPlaylistTrackList
             ?.filterIsInstance<CandidateTrackInfo>()
-            ?.map { trackList.add(it) }
+            .orEmpty()
 
-        val streamList = selectPlaylistRepository.selectedStreamTrackList
-        streamList.forEach {
+    /**
+     * Wraps each newly selected stream track and refreshes its download status.
+     */
+    private fun getSelectedTrackList(): List<CandidateTrackInfo> =
+        selectPlaylistRepository.selectedStreamTrackList.map {
             val isCheckDelete = selectPlaylistRepository.isCheckedDeleteStreamItem(
                 it.property.encryptedSongId
             )
@@ -70,7 +72,6 @@
                 isCheckDelete
             )
 
-            trackList.add(trackInfo)
             if (loginRepository.isHighTierUser())
                 // Sets the status on the same stream object just wrapped in trackInfo, so the list
                 // entry shows the refreshed status.
@@ -78,17 +79,24 @@
                     downloadingSongRepository,
                     mediaRepository
                 )
+
+            trackInfo
         }
 
-        // Durations are in milliseconds; totalLength starts again from 0 on each run.
-        totalLength = 0
-        trackList.forEach { info ->
-            totalLength += info.streamAudio.duration
-        }
+    /**
+     * Adds up the track durations, in milliseconds.
+     */
+    private fun getTotalLength(trackList: List<CandidateTrackInfo>): Long =
+        trackList.fold(0L) { length, info -> length + info.streamAudio.duration }
 
-        // Written back so the next call starts from this merged list rather than only the earlier
-        // kept tracks.
-        selectPlaylistRepository.createPlaylistTrackList = trackList
+    /**
+     * Merges both sources into a new list, kept tracks first. Storing the result is left to
+     * execute.
+     */
+    private fun getAllSelectAudioList(): MutableList<CandidateTrackInfo> {
+        val trackList = mutableListOf<CandidateTrackInfo>()
+        trackList.addAll(getKeptTrackList())
+        trackList.addAll(getSelectedTrackList())
 
         return trackList
     }
@@ -96,22 +104,23 @@
 
     /**
      * Uses the same split as creation: 7,384,000 ms gives 2 hours, the remaining 184,000 ms gives
-     * 3 minutes, and the remaining 4,000 ms gives 4 seconds. totalLength ends at the leftover
-     * milliseconds.
+     * 3 minutes, and the remaining 4,000 ms gives 4 seconds. Leftover milliseconds are dropped.
+     * trackList must hold only tracks, so call this before the header row is added to it.
      */
-    private fun getDescriptionInfo(trackList: Int) =
-        CreatePlaylistHeaderDescriptionInfo().apply {
-            songCount = trackList
+    private fun getDescriptionInfo(
+        trackList: List<CandidateTrackInfo>
+    ): CreatePlaylistHeaderDescriptionInfo {
+        val totalLength = getTotalLength(trackList)
+
+        return CreatePlaylistHeaderDescriptionInfo().apply {
+            songCount = trackList.size
             totalHourLength = TimeUnit.MILLISECONDS.toHours(totalLength)
-            totalMinuteLength = TimeUnit.MILLISECONDS.toMinutes(
-                totalLength - TimeUnit.HOURS.toMillis(totalHourLength)
-            )
-            totalLength -= TimeUnit.HOURS.toMillis(totalHourLength)
-            totalSecondLength = TimeUnit.MILLISECONDS.toSeconds(
-                totalLength - TimeUnit.MINUTES.toMillis(totalMinuteLength)
-            )
-            totalLength -= TimeUnit.MINUTES.toMillis(totalMinuteLength)
+            totalMinuteLength =
+                TimeUnit.MILLISECONDS.toMinutes(totalLength) % TimeUnit.HOURS.toMinutes(1)
+            totalSecondLength =
+                TimeUnit.MILLISECONDS.toSeconds(totalLength) % TimeUnit.MINUTES.toSeconds(1)
         }
+    }
 
 
     /**
@@ -130,17 +139,21 @@
             val data = UpdatePlaylistUIData()
             data.playlistTitle = myPlaylistDetail.title
 
-            // Must come before getDescriptionInfo, which needs the totalLength this call computes.
+            // Both are taken while allList holds nothing but tracks.
             val allList = getAllSelectAudioList()
+            val trackCount = allList.size
+            val descriptionInfo = getDescriptionInfo(allList)
+
+            // Written back so the next run starts from this merged list rather than only the
+            // earlier kept tracks.
+            selectPlaylistRepository.createPlaylistTrackList = allList
             data.playlistTracks = allList
             // The header row shares the list with the tracks.
             @Suppress("UNCHECKED_CAST")
-            (allList as MutableList<Any>).add(0, getDescriptionInfo(allList.size))
+            (allList as MutableList<Any>).add(0, descriptionInfo)
 
-            // allList now holds the header plus the tracks, so size - 1 is the track count and
-            // matches songCount in the header.
             notifySuccessListener(
-                data, allList.size - 1
+                data, trackCount
             )
         }
 
